The lifecycle tests repeat the same few steps in full. Every start of the main activity with a red-dot extra spells out the whole builder chain, and the checks for a cleared or kept red dot, the started web service, the notification manager lookup and the switch reset are all copied. The one value that matters in each scenario is hard to spot, and a copy can drift from its twin. State each of these steps once, so the tests read as scenarios. Every existing check, its order and its expected value must stay.

These tests are about a handful of inputs: which int goes into the FromNotificationForRedDot extra, which switch is off, and whether the saved url survives. The present lines bury those inputs. Eight starts of MainActivity go through Robolectric.buildActivity(MainActivity.class, mainIntent(...)).setup(), and the only part that differs between them is the number in the middle. In savedRedDotUrlHandledOnlyWhenAllowed the same start appears four times with -1, so a reader has to compare long identical lines to learn that only the surrounding switches change.

The cause is that the existing helper stops halfway. mainIntent builds the intent but leaves building and setting up the activity to each caller, and no caller in these lines uses the intent for anything else. I therefore turn it into startMain, which takes the same int, puts it in the same extra and returns the controller that setup() gives back. The comment about -1 being neutral stays with it, since it explains the parameter.

Returning the controller rather than the activity matters. notificationExtraOnResume needs the activity so it can read the rewritten extra, and it gets it by calling get() on the result. stopInBackgroundReenablesRedDotAndPush needs the controller itself, because it goes on to call pause().stop() on front and back. A helper that returned MainActivity would serve the first and force the second to keep the long form. The remaining starts ignore the result, as they do today.

The second repetition is the outcome of a handled red dot. Two tests assert that getDesktopRedDotUrl(app) is the empty string and that getUnreadCount(app) is 0, in that order. storeRedDot writes a count of 3 together with a url, and its comment says the tests check that both are cleared together. Putting both assertions in assertRedDotCleared makes that pairing hold by construction: a new scenario cannot check the url and forget the count.

The opposite outcome, a url left alone, is asserted five times with one getter call. I give it the name assertRedDotUrlKept and pass the expected url. It is tempting to have it check that the unread count is still 3 as well, for symmetry. I leave that out, because the present lines assert nothing about the count in those cases, and a tidy-up is the wrong moment to claim something new about the application. The name says url so that nobody reads more into it than it checks.

Take the extra 0 as an example. Today the test builds the intent with 0, sets the activity up, calls get(), then expects an empty url, a count of 0, pushEnabled true and an extra of 2. With the helpers, startMain(0).get() builds the same intent with 0 and performs the same setup. assertRedDotCleared then expects the empty url and the count of 0, and the two assertions after it are untouched. With extra 1, startMain(1).get() again passes the value straight through, pushEnabled is expected to be false, and the stored url is expected back unchanged.

The longer scenario keeps its order step by step. It starts once before init, then calls startAppNetwork(false), then sets up SplashActivity, then tries each blocking switch alone. The splash start is a different class and carries no red-dot extra, so it keeps its own line; stretching startMain to cover it would blur the one case where the activity is the point. The notification count must still be 1 just before the last start and 0 after it, and both assertions stay where they are.

postNotification and notificationCount each fetch the NotificationManager with the same cast. A small accessor removes the double lookup expression and leaves each method with just its own action. I do not store the manager in a field during setUp: that would add state to the class for something only these two methods need, and fetching it on each use is what happens now.

For the service check, startAppNetworkFrontPageOnceServiceEveryCall compares the class name of the started service with EmptyWebService after each of its two calls. I name that assertEmptyWebServiceStarted and keep awaitStartedService underneath it, unchanged, because polling and checking are separate concerns and the wait has its own failure message. The helper has to take the next started service once per call, exactly as now. If it looked at the result twice through the polling method, it would ask for a second service and the test would change meaning, so it holds the intent in a local variable first.

The reset of skipDesktopRedDot to false and pushEnabled to true appears in both setUp and tearDown. Sharing it is simple, but frontPageStarted must stay out of the shared method. The comment in tearDown states that this flag is reset only after each test and that a test needing it false sets it itself, and startAppNetworkFrontPageOnceServiceEveryCall does so on its first line. Folding it in would change what setUp does and make that comment false, so resetSwitches covers the two switches only and tearDown keeps its own assignment.

One cost of assertion helpers is that a failure first points inside the helper. The stack trace still carries the calling line in the test, so the failing step can be found, and JUnit's expected and actual values are the same as before. I considered turning the blocked cases into a loop or a parameterised test, but the switches are set, checked and restored in a deliberate sequence, and the written-out steps show that better than a table would.

No new test is called for, since the tests themselves are the subject. What needs checking is that nothing is lost: eight starts with the same eight extras, five checks of a kept url, two of a cleared url with its count, and two of the started service. No import changes, because Intent, NotificationManager and ActivityController are all still used.

@@ -57,23 +57,29 @@
     @Before
     public void setUp() {
         app = ReaderApplication.getInstance();
-        CoreConfig.skipDesktopRedDot = false;
-        PushHandleAction.pushEnabled = true;
+        resetSwitches();
     }
 
     @After
     public void tearDown() {
-        CoreConfig.skipDesktopRedDot = false;
-        PushHandleAction.pushEnabled = true;
+        resetSwitches();
         // frontPageStarted is reset only after each test, so a test that needs it false sets it
         // itself, as the startAppNetwork test does.
         AbsReaderApplication.frontPageStarted = false;
     }
 
-    private Intent mainIntent(int redDotExtra) {
+    /** Puts both switches back to their defaults: red dot allowed, push enabled. */
+    private static void resetSwitches() {
+        CoreConfig.skipDesktopRedDot = false;
+        PushHandleAction.pushEnabled = true;
+    }
+
+    /** Starts MainActivity up to the resumed state with the given notification extra. */
+    private ActivityController<MainActivity> startMain(int redDotExtra) {
         // The extra is read as an int; -1 neither clears the red dot nor disables push, so it
         // serves as the neutral value.
-        return new Intent(app, MainActivity.class).putExtra("FromNotificationForRedDot", redDotExtra);
+        Intent intent = new Intent(app, MainActivity.class).putExtra("FromNotificationForRedDot", redDotExtra);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private void storeRedDot(String url) {
@@ -83,16 +89,28 @@
         ChannelHelper.ReaderSettings.setDesktopRedDotUrl(app, url);
     }
 
+    private void assertRedDotCleared() {
+        assertEquals("", ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        assertEquals(0, ChannelHelper.ReaderSettings.getUnreadCount(app));
+    }
+
+    /** Checks the stored url only, not the unread count. */
+    private void assertRedDotUrlKept(String url) {
+        assertEquals(url, ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void postNotification(int id) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted with the url's hashCode as id, the id that goes away when the app handles that
         // url, so the notification count shows whether handling ran.
-        nm.notify(id, new Notification.Builder(app, "test").setContentTitle("x").build());
+        notificationManager().notify(id, new Notification.Builder(app, "test").setContentTitle("x").build());
     }
 
     private int notificationCount() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).size();
+        return shadowOf(notificationManager()).size();
     }
 
     /** Extra 0 clears the desktop red dot, 1 disables push handling; either way the extra becomes 2. */
@@ -101,17 +119,16 @@
         // Extra 0: the red dot is cleared on resume while push stays enabled, and the extra is
         // rewritten to 2.
         storeRedDot("https://example.test/a");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(0)).setup().get();
-        assertEquals("", ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
-        assertEquals(0, ChannelHelper.ReaderSettings.getUnreadCount(app));
+        MainActivity main = startMain(0).get();
+        assertRedDotCleared();
         assertTrue(PushHandleAction.pushEnabled);
         assertEquals(2, main.getIntent().getIntExtra("FromNotificationForRedDot", -1));
 
         storeRedDot("https://example.test/a");
         // Extra 1: push handling is switched off and the stored url is left untouched.
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent(1)).setup().get();
+        main = startMain(1).get();
         assertFalse(PushHandleAction.pushEnabled);
-        assertEquals("https://example.test/a", ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        assertRedDotUrlKept("https://example.test/a");
         assertEquals(2, main.getIntent().getIntExtra("FromNotificationForRedDot", -1));
     }
 
@@ -123,32 +140,31 @@
         postNotification(url.hashCode());
 
         // Before init (privacy consent not yet given): left alone.
-        Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
-        assertEquals(url, ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        startMain(-1);
+        assertRedDotUrlKept(url);
 
         // startAppNetwork(false) marks the app as initialised for the checks that follow.
         app.startAppNetwork(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(url, ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        assertRedDotUrlKept(url);
 
         // Each blocking switch is tried alone and then restored, so the last start runs with both
         // allowing.
         CoreConfig.skipDesktopRedDot = true;
-        Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
-        assertEquals(url, ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        startMain(-1);
+        assertRedDotUrlKept(url);
         CoreConfig.skipDesktopRedDot = false;
 
         PushHandleAction.pushEnabled = false;
-        Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
-        assertEquals(url, ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
+        startMain(-1);
+        assertRedDotUrlKept(url);
         PushHandleAction.pushEnabled = true;
         assertEquals(1, notificationCount());
 
-        Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
+        startMain(-1);
         // Now handling runs: url and unread count are cleared and the posted notification is
         // cancelled.
-        assertEquals("", ChannelHelper.ReaderSettings.getDesktopRedDotUrl(app));
-        assertEquals(0, ChannelHelper.ReaderSettings.getUnreadCount(app));
+        assertRedDotCleared();
         assertEquals(0, notificationCount());
     }
 
@@ -169,7 +185,7 @@
     /** Stopping an activity re-enables red dot and push handling only when the app went to the background. */
     @Test
     public void stopInBackgroundReenablesRedDotAndPush() {
-        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
+        ActivityController<MainActivity> front = startMain(-1);
         CoreConfig.skipDesktopRedDot = true;
         PushHandleAction.pushEnabled = false;
         front.pause().stop();
@@ -179,7 +195,7 @@
         assertTrue(CoreConfig.skipDesktopRedDot);
         assertFalse(PushHandleAction.pushEnabled);
 
-        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class, mainIntent(-1)).setup();
+        ActivityController<MainActivity> back = startMain(-1);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
@@ -208,12 +224,17 @@
         // showing that block ran once.
         assertEquals(1, jobs.getAllPendingJobs().size());
         // The service start can arrive later than this call returns, so it is polled for.
-        assertEquals(EmptyWebService.class.getName(), awaitStartedService(shadowApp).getComponent().getClassName());
+        assertEmptyWebServiceStarted(shadowApp);
 
         jobs.cancelAll();
         app.startAppNetwork(true);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertEquals(EmptyWebService.class.getName(), awaitStartedService(shadowApp).getComponent().getClassName());
+        assertEmptyWebServiceStarted(shadowApp);
+    }
+
+    private static void assertEmptyWebServiceStarted(ShadowApplication shadowApp) throws InterruptedException {
+        Intent started = awaitStartedService(shadowApp);
+        assertEquals(EmptyWebService.class.getName(), started.getComponent().getClassName());
     }
 
     private static Intent awaitStartedService(ShadowApplication shadowApp) throws InterruptedException {
